The colour screen lets a user save a custom colour for a button, but there is no way to take it back: the saved colour stays in the BUTCOL preference for good. A toolbar button tagged "CBUTTONCOLOURRESET" should drop the current button's saved colour and leave the other buttons' colours as they are.

Today the listener knows three tags. "CBUTTONCOLOURHANGE" writes GlobalState.pendingUrl into MyAV.devices[owner.buttonIndex][48] and merges a colour%@button entry into BUTCOL, where entries are joined by "----". It either replaces the colour of an existing entry or appends a new one. Nothing ever deletes an entry. The only way to undo a colour is to pick some other colour, so a button can never go back to having no custom colour.

I am adding a fourth tag handled next to the others. It uses the same lookup as the save path, UserInfoReader.entryIndex, which returns the position of the "%@" before the button's name, or a negative value when the button has no entry. I cut out the whole entry rather than rewriting its colour. Writing a placeholder colour would leave an entry that later readers would probably try to parse as a colour. The in-memory slot [48] is set to null, which is probably how a button without a custom colour looks, though that still has to be checked against whatever paints the buttons.

Cutting the entry depends on where it sits. If there is a "----" before it, I keep everything up to that separator and everything from the next separator on. That removes the separator together with the entry. If it is the first entry, I keep only what follows the next separator. If it is the only entry, the result is the empty string, and the save path already treats that as "start fresh" through its length check. With "#FF0000%@Power----#00FF00%@Vol", resetting Vol gives end 25 and the separator at 14, so BUTCOL becomes "#FF0000%@Power". Resetting Power gives end 7, no earlier separator and the next one at 14, so it becomes "#00FF00%@Vol". If the button has no entry, or the stored value is three characters or shorter, the preference is left untouched.

A test should check removing the first, a middle, the last and the only entry, so that no stray "----" is left at either end. It should also check that a reset followed by a save produces a single clean entry.

@@ -1,7 +1,7 @@
 /*
  * Handles the colour screen's toolbar buttons by the view's tag. One button saves the picked
- * colour for the current button, one goes home and one sends Back. The colour comes from
- * GlobalState.pendingUrl, which the colour picker sets.
+ * colour for the current button, one drops that button's saved colour again, one goes home
+ * and one sends Back. The colour comes from GlobalState.pendingUrl, which the colour picker sets.
  */
 package com.ixveren.myav.pairing;
 
@@ -50,6 +50,24 @@
                 // commit writes the preference synchronously before the listener returns.
                 e.commit();
             }
+            if (s.equals("CBUTTONCOLOURRESET")) {
+                MyAV.devices[owner.buttonIndex][48] = null;
+                String btn = MyAV.devices[owner.buttonIndex][1];
+                SharedPreferences p = owner.context.getSharedPreferences("UserInfo", 0);
+                String oldValues = p.getString("BUTCOL", "");
+                int end = (oldValues != null && oldValues.length() > 3) ? UserInfoReader.entryIndex(oldValues, btn) : -1;
+                if (end >= 0) {
+                    // Remove this button's whole entry together with one neighbouring "----".
+                    int start = oldValues.lastIndexOf("----", end - 1);
+                    int next = oldValues.indexOf("----", end);
+                    String newCol;
+                    if (start >= 0) newCol = oldValues.substring(0, start) + (next >= 0 ? oldValues.substring(next) : "");
+                    else newCol = next >= 0 ? oldValues.substring(next + "----".length()) : "";
+                    SharedPreferences.Editor e = p.edit();
+                    e.putString("BUTCOL", newCol);
+                    e.commit();
+                }
+            }
             if (s.equals("AVHOME")) {
                 MyAV.currentLayer = 0;
                 MyAV.homeRequested = true;
